The profile tab tests only ever sign one account in per test, so nothing checks that a second account signing in after a sign-out gets its own profile. The Likes tab check is also weak: it passes if the tab lists every post, because the only post in the test data is one the account liked. Cover signing out and signing in as someone else within one test: the next account's name, balance, characters count and liked posts must show, with nothing of the previous account left. The Likes tab must also leave out posts the account did not like. Keep every existing check.

The class comment says that the Profile tab opens the signed-in user's page, and that signing out turns it into the guest's page. Both existing tests follow that path once: they sign an account in, look at the page, sign out and stop at the guest's page. What a user sees when somebody else signs in on the same device is never checked. That step is where profile data tied to the wrong account would show up, so it deserves its own case.

The Likes tab check has a gap of its own. The setup creates exactly one post, "Rain on the pier", and the main account likes it. The test then waits for that text on the tab. If the tab ignored the account and returned every post in the server, the text would still appear and the check would pass. The comment claims that the tab lists the posts she liked, but the data cannot tell that apart from listing everything.

The cheapest way to close that gap is a second post that the main account has not liked. I give "Snow over the harbour" to the second account as its liked post, so the same post also serves the account-switch case. With the present data, a tab listing all posts shows only "Rain on the pier" and passes. With the new data, the same faulty tab shows both texts, and the added assertNull fails on the second one.

For the account switch I need two accounts that differ in everything I compare. The second account gets a balance of 33 and likes only the harbour post. A new third account gets a balance of 21, two public characters and a like on the pier post. None of these values coincide between the two, so a text on the page points to one account or the other.

Using the main account as the one that signs out first is tempting, because it already has a balance, a character and a liked post. I avoid it because its level depends on its sign-ins: the setup records four of them and counts on the test's own to reach 100 XP and level 2. Another test signing that account in would add to that count, and the result would then depend on the order in which the tests run. The second account has no assertion on its level, so one more sign-in does no harm.

The new case should not assert levels for either account. The existing failure test registers a 503 answer for user/account-level on a server that the whole class shares, and nothing in that test takes it back. If it runs first, the answer is probably still in place for later tests. Name, balance, characters count and likes do not come from that endpoint as far as the comments say, so they are the safer things to compare.

Between the two accounts I close the first ShellScreen and open another one, rather than keeping one screen open while a sign-in happens underneath it. The tests sign in by calling the auth service directly, and I do not want to rely on an open page reacting to that. The application and its appContainer stay the same throughout the test, so anything the container keeps for the first account is still there when the second screen opens. Two screens in one test should work because each is closed before the next is used, but that is worth confirming on the first run.

The first half of the new case opens the Likes tab before signing out. If it did not, the first account's liked posts would never be loaded, and their absence later would prove little. The test also asserts that the first account's balance and liked post did appear. Otherwise the later absence checks could pass simply because the first account's data never reached the page.

Absence checks need care about timing, because a text can be missing merely because the page has not loaded yet. So the test first waits for the next account's name, for 21, for a characters count of 2 and for "Rain on the pier", and only then reads all the texts once. At that point none of "noor", "33" and "Snow over the harbour" may be among them. I collect the ones that are present and compare that list with an empty one, so a failure message names exactly what was left over.

The characters count has to be awaited rather than read once. The name may be available before the full profile arrives, in which case a single read could catch an earlier number. The existing test reads the count after several other waits, and I leave its timing alone. The expression that takes the text just before the profile_header_characters label is needed in both places, so it becomes a small function over the list of texts. If the label is missing, indexOf gives -1, getOrNull is asked for index -2 and the result is null, exactly as the inline expression behaves today.

The new case would otherwise be a third copy of the sign-in call, the scroll to the last row and the sign-out. Signing in, scrolling to the end, signing out and waiting for an exact text therefore each become a private helper, and the two existing tests use them where they repeat those steps. The container lookup becomes a property with a getter, which fetches it from the current application on each access. That also means its type does not have to be written out.

Scrolling and signing out stay two separate helpers. The main test measures the left edge of the assets section between those two steps, and that measurement must still happen after the scroll and before the page turns into the guest's. If sign-out scrolled by itself, the main test would scroll twice for no reason. The second account's existing test and the new one simply call the two in sequence.

The existing assertions stay as they are, with the same messages and expected values. The main account still has one character, a balance of 77 and the same liked post, and the extra like on that post comes from a different account. The failure test still signs in the second account and still expects the guest's page at the end. That account now has a balance and a liked post, which the failure test does not look at.

The class comment describes what the tests cover, so it gains a sentence about the next account. The comment on the Likes tab also becomes stricter, saying that only liked posts are listed, because the data can now prove it. The setup comments explain why the three accounts differ, since a later change that gave two of them the same balance would quietly weaken the switch case.

@@ -22,6 +22,7 @@
  * the signed-in user's profile page (ComposeNavCalls.ProfileScreen), which shows the account's
  * name, level and public characters count from the stand-in's user/me/full, the page's links and the posts the account liked (its Likes tab); Sign out, the list's last item,
  * ends the session and turns the page to the guest's, whose top bar keeps none of the account's balances.
+ * The next account signed in gets a profile of its own, with nothing left of the account before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,9 +41,16 @@
             standin.StoreRoutes.credit(server, mira.id, "endora", 77.0)
             // Her public character, counted in her profile's header.
             standin.CharacterRoutes.addCharacter(server, mira, "Nova", "A pilot between two moons.", "public")
-            // A post Mira liked, for her profile's Likes tab.
-            standin.SocialRoutes.like(server, standin.SocialRoutes.post(server, "c2", "Juno", "Rain on the pier"), mira.id)
-            server.accounts.register("noor@example.com", "correct horse 42")
+            val noor = server.accounts.register("noor@example.com", "correct horse 42")
+            val tess = server.accounts.register("tess@example.com", "correct horse 42")
+            // A post Mira and Tess liked and one only Noor did, for their profiles' Likes tabs.
+            val pier = standin.SocialRoutes.post(server, "c2", "Juno", "Rain on the pier")
+            listOf(mira, tess).forEach { standin.SocialRoutes.like(server, pier, it.id) }
+            standin.SocialRoutes.like(server, standin.SocialRoutes.post(server, "c2", "Juno", "Snow over the harbour"), noor.id)
+            // Noor and Tess sign in one after the other: the balances differ, and only Tess has characters.
+            standin.StoreRoutes.credit(server, noor.id, "endora", 33.0)
+            standin.StoreRoutes.credit(server, tess.id, "endora", 21.0)
+            listOf("Vega", "Lyra").forEach { standin.CharacterRoutes.addCharacter(server, tess, it, "A keeper of small lights.", "public") }
         }
 
         @JvmStatic
@@ -53,13 +61,35 @@
     private fun scrollable(node: SemanticsNode): SemanticsNode? =
         node.takeIf { SemanticsActions.ScrollToIndex in it.config } ?: node.children.firstNotNullOfOrNull { scrollable(it) }
 
+    private val container
+        get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
+
+    private fun signIn(email: String) {
+        runBlocking { container.services.auth.loginWithPassword(email, "correct horse 42", forceRefresh = false) }
+    }
+
+    private fun ShellScreen.awaitText(wanted: String) = await { ShellScreen.find(it) { text -> text == wanted } }
+
+    // The profile header's characters count: the text just before its label.
+    private fun charactersIn(screen: ShellScreen, texts: List<String>): String? =
+        texts.getOrNull(texts.indexOf(screen.activity.getString(R.string.profile_header_characters)) - 1)
+
+    private fun scrollToEnd(screen: ShellScreen) {
+        val list = screen.await { scrollable(it) }!!
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
+    }
+
+    // Presses Sign out, at the list's end (see scrollToEnd), and awaits the guest's page.
+    private fun signOut(screen: ShellScreen): SemanticsNode? {
+        screen.press(screen.activity.getString(R.string.profile_logout))
+        return screen.awaitText(screen.activity.getString(R.string.profile_login_required))
+    }
+
     @Test
     fun profileTabShowsTheSignedInUsersProfile() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
-        val container = app.appContainer
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
-        runBlocking { container.services.auth.loginWithPassword("mira@example.com", "correct horse 42", forceRefresh = false) }
+        signIn("mira@example.com")
 
         val screen = ShellScreen()
         screen.press(screen.activity.getString(R.string.nav_profile))
@@ -76,10 +106,11 @@
         val balance = screen.await { ShellScreen.find(it) { text -> text == "77" } }
         val settings = screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.profile_link_settings) } }
         val header = ShellScreen.texts(screen.root()!!)
-        val characters = header.getOrNull(header.indexOf(screen.activity.getString(R.string.profile_header_characters)) - 1)
-        // The Likes tab lists the posts she liked (moments/user/{id}/liked).
+        val characters = charactersIn(screen, header)
+        // The Likes tab lists the posts she liked, and only those (moments/user/{id}/liked).
         screen.press(screen.activity.getString(R.string.profile_tab_likes))
-        val liked = screen.await { ShellScreen.find(it) { text -> text == "Rain on the pier" } }
+        val liked = screen.awaitText("Rain on the pier")
+        val notLiked = ShellScreen.find(screen.root()!!) { text -> text == "Snow over the harbour" }
         // Creator mode's dashboard counts her character too (its cards: followers, characters, stories).
         val text = { id: Int -> screen.activity.getString(id) }
         screen.press(text(R.string.public_profile_mode_creator))
@@ -93,17 +124,16 @@
             root.takeIf { dashboard == "1" }
         }
         // Sign out closes the list (its last item): the page turns to the guest's.
-        val list = screen.await { scrollable(it) }!!
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
+        scrollToEnd(screen)
         // The hub sections sit 16 dp in from the page's edge, as the level card above them.
         val assetsLeft = screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.profile_section_assets_benefits) } }
             ?.boundsInWindow?.left?.div(screen.activity.resources.displayMetrics.density)
-        screen.press(screen.activity.getString(R.string.profile_logout))
-        val guest = screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.profile_login_required) } }
+        val guest = signOut(screen)
         val guestBalance = screen.root()?.let { ShellScreen.find(it) { text -> text == "77" } }
 
         screen.close()
         assertNotNull("the liked post on the Likes tab", liked)
+        assertNull("a post she did not like on the Likes tab", notLiked)
         assertNotNull("the account's balance in the top bar", balance)
         assertNull("signed out, no balance of the account left in the top bar", guestBalance)
         assertTrue("the hub's title at $assetsLeft dp", (assetsLeft ?: 0f) >= 16f)
@@ -119,21 +149,56 @@
     @Test
     fun aFailedLevelFetchLeavesTheProfilePageOpen() {
         server.on("GET", "user/account-level") { StandInServer.fail(503, "UNAVAILABLE", "Try later") }
-        val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
-        runBlocking { container.services.auth.loginWithPassword("noor@example.com", "correct horse 42", forceRefresh = false) }
+        signIn("noor@example.com")
 
         val screen = ShellScreen()
         screen.press(screen.activity.getString(R.string.nav_profile))
         screen.await { ShellScreen.find(it) { text -> text == "noor" } }
         // Sign out at the list's end, past the level card, which has no level to show.
-        val list = screen.await { scrollable(it) }!!
-        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
-        screen.press(screen.activity.getString(R.string.profile_logout))
-        val guest = screen.await { ShellScreen.find(it) { text -> text == screen.activity.getString(R.string.profile_login_required) } }
+        scrollToEnd(screen)
+        val guest = signOut(screen)
 
         screen.close()
         assertNotNull("the page still works with no level to show: signed out, the guest's page", guest)
     }
+
+    @Test
+    fun theNextAccountSignedInGetsAProfileOfItsOwn() {
+        container.acceptFirstRunLegalAgreement()
+        container.completeOnboarding()
+        signIn("noor@example.com")
+
+        val first = ShellScreen()
+        first.press(first.activity.getString(R.string.nav_profile))
+        val firstBalance = first.awaitText("33")
+        first.press(first.activity.getString(R.string.profile_tab_likes))
+        val firstLiked = first.awaitText("Snow over the harbour")
+        scrollToEnd(first)
+        val guest = signOut(first)
+        first.close()
+
+        signIn("tess@example.com")
+        val second = ShellScreen()
+        second.press(second.activity.getString(R.string.nav_profile))
+        val name = second.awaitText("tess")
+        val balance = second.awaitText("21")
+        val characters = second.await { root -> root.takeIf { charactersIn(second, ShellScreen.texts(it)) == "2" } }
+        second.press(second.activity.getString(R.string.profile_tab_likes))
+        val liked = second.awaitText("Rain on the pier")
+        // Read once her own page is complete, so that what is missing is not merely late.
+        val texts = ShellScreen.texts(second.root()!!)
+        second.close()
+
+        assertNotNull("the first account's balance", firstBalance)
+        assertNotNull("the first account's liked post", firstLiked)
+        assertNotNull("signed out, the guest's page", guest)
+        assertNotNull("the next account's name", name)
+        assertNotNull("the next account's balance", balance)
+        assertNotNull("the next account's characters in the header", characters)
+        assertNotNull("the next account's liked post", liked)
+        val left = listOf("noor", "33", "Snow over the harbour").filter { it in texts }
+        assertEquals("left of the first account on the next one's page", emptyList<String>(), left)
+    }
 }
